A stored token counts as valid until the very millisecond it expires. A request can therefore leave with a token that dies on the way, and once the token has expired every caller has to wait for the refresh. We want the token renewed during its last minute. One caller may wait for that renewal, while the others keep getting the stored token without delay. If an early renewal fails, the caller must still get its valid token, and attempts must start at least 15 seconds apart. Forced refreshes and refreshes of expired tokens must still happen at once.

Today `getAccessToken` knows only two states. `isValid` is true when credentials exist, their `expiration` is greater than the current epoch milliseconds and `forceRefresh` is false. In that case the stored `access` string is returned. In every other case the caller enters `synchronized(this)`, and the refresh runs inside `runBlocking` while the monitor is held. Nothing happens in between, so a token with one millisecond left is treated like a token with an hour left.

That causes two problems. The check runs before the request is sent, so a token that passes it can be expired by the time a server looks at it. The other problem is the pile-up at expiry: all callers that arrive after that moment need the monitor, and they wait for one network call because none of them holds a usable token any more. If the renewal starts while the old token still works, only one caller has to wait, and the others have something valid to use.

The simplest fix would be to subtract a margin in the `isValid` comparison. I reject it because it only moves the pile-up one minute forward. It also makes a failed refresh worse: a null result becomes an empty string, so a caller would lose a token that is still good. The last minute needs its own path, on which the stored token is the fallback. Launching the renewal in the background would spare even the one caller, but the constructor receives no coroutine scope, and an unowned one would bring lifetime questions that this change does not need. The method already blocks when it refreshes, so letting one caller block a little earlier fits its contract.

The other callers must not queue behind that renewal, and a `synchronized` block cannot express this because it always waits. I therefore replace the monitor with a `ReentrantLock`. The expired and forced path uses `withLock`, which waits as before, and the new `renewEarly` uses `tryLock` and returns the valid token when the lock is taken. Sharing one lock matters: if the token expires while an early renewal is running, a caller on the expired path waits for it, reads the store again and can notice the changed expiration. It also stays reentrant, as the monitor was. The one thing to check is that no other class synchronizes on the provider instance itself, which is unlikely.

Inside the lock, `renewEarly` reads the store again, because another thread may have finished a renewal between the first read and `tryLock`. If the expiration differs, the newer `access` is returned. If the store is now empty, the caller gets the token it read first, which is also what it gets today. Only when the expiration is unchanged and the pause between attempts is over does it fetch.

The pause is needed because a failing early renewal would otherwise be repeated by each following call for a whole minute. `fetchAccessToken` sets `nextEarlyRenewalAt` to 15 seconds ahead before every refresh, including forced ones and those for expired tokens. The same pause limits the cost if tokens live for less than a minute, or if a renewal succeeds without moving the expiration. The field is read and written only under the lock, so it needs no `@Volatile`. The expired and forced path never consults it, so those refreshes still start at once. The interval counts from the start of an attempt, so a very slow failure can be followed by another attempt soon after it ends.

Take an `expiration` of 500000 and a current time of 490000. The present lines return the stored token, although it has 10 seconds left. Under the new lines the difference of 10000 is within `EARLY_RENEWAL_WINDOW_MS`, which is 60000, so the first caller fetches and returns the result, while a concurrent caller gets the stored token. If the fetch gives an empty string, the first caller gets the stored token too, and `nextEarlyRenewalAt` is 505000, so no second early attempt starts before expiry. At 500000 the token is no longer valid and the ordinary path takes over. With an `expiration` of 600000 and a current time of 500000, 100000 milliseconds remain, and the token is returned directly as today.

Exceptions need care, because a caller with a valid token never reaches `runBlocking` today. `renewEarly` catches `Exception`, logs it and returns the token. `runBlocking` throws `InterruptedException` when its thread is interrupted, so I set the interrupt flag again in that case, and the caller can still see the interruption.

The public surface stays as it is. `ApiModule` builds the provider with four injected arguments, and `CredentialsRefreshCoroutine` calls `refreshCredentials`; neither the constructor nor that method changes. What I still have to check is how `CredentialsRefreshCoroutine` reacts to a failed result. If it clears the stored credentials, a failed early renewal would do so up to a minute sooner than now.

Tests should pin down the boundary: 60000 milliseconds left triggers a renewal and 60001 does not. They should also cover an early renewal that returns null or throws, where the stored token must come back, and a second call within 15 seconds, which must not fetch. A concurrent case should hold the first renewal open and assert that another caller returns immediately. Finally, a forced call during the pause must still refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies OAuth access tokens synchronously from the credentials store and renews them when they
- * have expired or a refresh is forced. getAccessToken returns a still-valid stored token at once;
- * otherwise it locks on this provider, reads the store again, and refreshes only if no other
+ * have expired, are about to expire, or a refresh is forced. Shortly before expiration one caller
+ * renews the token while the others keep getting the stored one, which is also the fallback if
+ * that renewal fails. Without a valid token getAccessToken waits for the renewal lock, reads the
+ * store again, and refreshes only if no other
  * thread has changed the stored expiration meanwhile. refreshCredentials fetches new client
  * credentials when none exist; otherwise it fetches only a new expiration and applies it to a copy
  * of the old credentials.
@@ -18,6 +20,14 @@
 import storage.AppPreferences
 import storage.SecureStorage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// A valid token with at most this much time left is renewed early.
+private const val EARLY_RENEWAL_WINDOW_MS = 60_000L
+
+// Shortest time from the start of any refresh to the start of the next early renewal.
+private const val EARLY_RENEWAL_RETRY_MS = 15_000L
 
 class OAuthTokenProvider(
     val credentialsStore: CredentialsStore,
@@ -25,6 +35,11 @@
     val preferences: AppPreferences,
     val secureStorage: SecureStorage,
 ) : TokenProvider {
+
+    private val renewalLock = ReentrantLock()
+
+    // Epoch milliseconds before which no early renewal starts; guarded by renewalLock.
+    private var nextEarlyRenewalAt = 0L
 
     suspend fun refreshCredentials(oldCredentials: Credentials?): Result<Credentials> {
         return try {
@@ -59,18 +74,23 @@
         val credentials = credentialsStore.getCredentials()
         // forceRefresh makes even an unexpired token invalid; expiration is compared with epoch
         // milliseconds, so expiration 1000 at time 999 is valid, and at 1000 it is not.
+        val now = System.currentTimeMillis()
         val isValid =
-            credentials != null && credentials.expiration > System.currentTimeMillis() && !forceRefresh
+            credentials != null && credentials.expiration > now && !forceRefresh
 
         return if (isValid) {
-            Timber.d("OAuth: Get token -> VALID TOKEN provided")
-            credentials!!.access
+            if (credentials!!.expiration - now <= EARLY_RENEWAL_WINDOW_MS) {
+                renewEarly(credentials)
+            } else {
+                Timber.d("OAuth: Get token -> VALID TOKEN provided")
+                credentials.access
+            }
         } else {
             Timber.d("OAuth: Get token -> ${if (forceRefresh) "FORCED REFRESH" else "EXPIRED or NO TOKEN"}")
             // Expiration seen before taking the lock, used inside it to detect a refresh that
             // another thread made while this one waited.
             val invalidCredentials = credentialsStore.getCredentials()?.expiration
-            synchronized(this) {
+            renewalLock.withLock {
                 Timber.d("OAuth: Get token -> Synchroized IN")
                 val nowCredentials = credentialsStore.getCredentials()
                 // A changed expiration, or credentials appearing where there were none, means
@@ -81,13 +101,40 @@
                     nowCredentials.access
                 } else {
                     Timber.d("OAuth: Get token -> Getting new credentials")
-                    // Blocks the calling thread while still holding the lock, so concurrent
-                    // callers wait for this refresh; a null result becomes an empty token string.
-                    runBlocking {
-                        CredentialsRefreshCoroutine(this@OAuthTokenProvider, nowCredentials)() ?: ""
-                    }
+                    fetchAccessToken(nowCredentials)
                 }
             }
         }
     }
+
+    // The given credentials are still valid, so their token is returned whenever a renewal is
+    // already running, was tried too recently, or fails.
+    private fun renewEarly(credentials: Credentials): String {
+        if (!renewalLock.tryLock()) return credentials.access
+        return try {
+            val nowCredentials = credentialsStore.getCredentials()
+            when {
+                nowCredentials == null -> credentials.access
+                nowCredentials.expiration != credentials.expiration -> nowCredentials.access
+                System.currentTimeMillis() < nextEarlyRenewalAt -> credentials.access
+                else -> fetchAccessToken(nowCredentials).ifEmpty { credentials.access }
+            }
+        } catch (e: Exception) {
+            // The caller gets a token, but must still be able to see that it was interrupted.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Timber.w(e, "OAuth: Get token -> Early renewal failed, VALID TOKEN provided")
+            credentials.access
+        } finally {
+            renewalLock.unlock()
+        }
+    }
+
+    // Call only with renewalLock held. Blocks the calling thread, so callers without a valid
+    // token wait for this refresh; a null result becomes an empty token string.
+    private fun fetchAccessToken(credentials: Credentials?): String {
+        nextEarlyRenewalAt = System.currentTimeMillis() + EARLY_RENEWAL_RETRY_MS
+        return runBlocking {
+            CredentialsRefreshCoroutine(this@OAuthTokenProvider, credentials)() ?: ""
+        }
+    }
 }
